The games tab handles an empty list badly. When a reload of the playing-game list comes back empty, the "no games" label appears, but the previous game's name, introduction, bound state and download button stay on screen, and the button still opens the old store page. Before the first response, the detail area shows whatever the layout holds. And when a reload shortens the list, the details fall back to the last game while the icon row still marks the old position. The detail area should only appear when there is a game to describe, and it should always match the highlighted icon.

When the list arrives, `onSuccess` hands it to the adapter and computes `empty`. It toggles `tvEmpty` on that flag and calls `showGame` only in the non-empty branch. Nothing touches `tvName`, `tvIntroduction`, `tvBind` or `btnDownload` in the empty branch. `showGame` is the only place those views are written, and it never changes their visibility. So a page that once showed a game keeps showing it after the list empties. It also keeps the store URL in the button's tag with the button enabled. The empty label and a fully populated game card end up on screen together, and the download button still works for a game the user no longer has.

Take a concrete case. The first load returns one game whose store URL is non-empty, so `showGame` sets the tag to that URL and enables the button. The next load returns an empty list. Today `tvEmpty` becomes `View.VISIBLE`, but the name and introduction of that game stay, and a tap on download still reaches `onClick` and starts an ACTION_VIEW for the old URL. With the new lines, the empty branch calls a `clearGame` helper. It sets the three texts to "", sets the tag to null, disables the button and hides all four detail views. Only the empty label remains.

The same lack of a "no game" state shows up before any data arrives. `initView` finds the views but leaves them as the layout defines them, so any placeholder text in the layout sits under the icon row until the request returns. I hide the detail views right after they are looked up in `initView`. `showGame` switches them back on as its first step. That gives one rule: the details are visible exactly when a game has been shown and not cleared since. I do visibility through a small `setDetailsVisible(boolean)` helper rather than repeating four `setVisibility` calls in each place. I also considered wrapping the details in a container view, but that needs a new id in the layout, which this class cannot add on its own.

The third part is the clamping on reload. The existing comment already admits that only the shown game is clamped, not the adapter's selected position. With a selection of 4 and a new list of 3, `Math.min(4, 2)` picks item 2 for the details, but the adapter still holds 4. That probably means no icon is highlighted, or a later rebind disagrees with the details. Now I compute the clamped index once and pass it to both `adapter.setSelectedPosition` and `adapter.get`. For that example the adapter moves to 2 and the details show item 2. When the selection is still in range, say 1 in a list of 3, `Math.min` returns 1. The call then re-sets the same value and the shown game is unchanged from today. I rewrite the comment so it no longer claims the adapter is left alone.

I keep `adapter.setData(games)` before the branch, as it is, so the adapter still receives a null list exactly as before. The `adapter == null` guard also stays ahead of everything. `clearGame` dereferences the detail views, but they are assigned in `initView` alongside the adapter, so that guard covers them too.

Nothing changes in `onClick`. The button is disabled and hidden whenever the tag is cleared, so the comment there about an empty URL disabling the button stays true. Clearing the tag to null also matters: if something did reach `onClick`, `String.valueOf` would yield "null" and the parse-and-start path would fail into the existing log. It would no longer open a stale page.

A test should cover three things. First, after a non-empty load followed by an empty one, the name view is hidden, the download button is disabled and its tag is null. Second, before any response, the detail views are hidden. Third, after a load of three games with the selection previously at 4, both the adapter's selected position and the shown name refer to item 2. Any test that reads the name view before data arrives would now see it hidden, which is the intended outcome.

@@ -54,6 +54,8 @@
         btnDownload = findViewById(Resource.getId(getContext(), "btn_game_download"), TextView.class);
         tvEmpty = findViewById(Resource.getId(getContext(), "tv_game_empty"), TextView.class);
         setOnClickListener(btnDownload);
+        // No game is known until the first response; showGame reveals the details.
+        setDetailsVisible(false);
 
         rvIcons.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         adapter = new GameIconAdapter(activity, new BiConsumer<View, ItemData<Game>>() {
@@ -86,11 +88,18 @@
                 adapter.setData(games);
                 boolean empty = games == null || games.isEmpty();
                 tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                if (!empty) {
+                if (empty) {
+                    // Nothing to describe: drop the previous game's details and its link so a
+                    // reload that empties the list leaves no stale, clickable store page.
+                    clearGame();
+                } else {
                     // Keeps the selection across reloads while it is in range. For example,
-                    // selected 4 with a new list of 3 shows item 2. Only the shown game is
-                    // clamped, not the adapter's selected position.
-                    showGame(adapter.get(Math.min(adapter.getSelectedPosition(), adapter.size() - 1)));
+                    // selected 4 with a new list of 3 shows item 2. The adapter's selected
+                    // position moves to the clamped index too, so the highlighted icon and the
+                    // shown game stay the same item.
+                    int position = Math.min(adapter.getSelectedPosition(), adapter.size() - 1);
+                    adapter.setSelectedPosition(position);
+                    showGame(adapter.get(position));
                 }
             }
         }, new TypeToken<Resp<List<Game>>>() {
@@ -98,6 +107,7 @@
     }
 
     private void showGame(Game game) {
+        setDetailsVisible(true);
         tvName.setText(game.getName());
         tvIntroduction.setText(game.getIntroduction());
         tvBind.setText(Resource.getStringValue(getContext(), game.isBind() ? "union_uc_game_bound" : "union_uc_game_not_bound"));
@@ -105,6 +115,24 @@
         btnDownload.setTag(game.getStoreUrl());
         // An empty or null URL disables the button, so onClick is not reached without a link.
         btnDownload.setEnabled(!TextUtils.isEmpty(game.getStoreUrl()));
+    }
+
+    private void clearGame() {
+        tvName.setText("");
+        tvIntroduction.setText("");
+        tvBind.setText("");
+        // Without a URL the button is disabled as in showGame, and hidden with the other details.
+        btnDownload.setTag(null);
+        btnDownload.setEnabled(false);
+        setDetailsVisible(false);
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvName.setVisibility(visibility);
+        tvIntroduction.setVisibility(visibility);
+        tvBind.setVisibility(visibility);
+        btnDownload.setVisibility(visibility);
     }
 
     @Override
